When saving a snapshot, deleting a video or converting to MP4 goes wrong in the local video player, the log says nothing. The user gets at most a generic toast, the converter's error code is thrown away, and failed renames or cleanups go unnoticed. An entry dropped on resume because its file vanished also leaves no trace. We want the debug log to show what was attempted, on which file, how it ended and, for slow work, how long it took, so failures can be diagnosed afterwards. What the user sees, and what happens to files, must not change.

The player does three things to files that can fail for reasons outside its control: it captures a frame, it deletes an entry and it converts a recording to MP4. In each case the code collapses the outcome into a toast or into nothing. The existing Logger.d calls elsewhere in the activity follow paging and view lifecycle, so a log taken after a failed conversion probably shows pages being instantiated and little about the conversion itself.

Conversion is the worst case. Mp4Converter.convert returns an errorCode, and the code only asks whether it is zero. Any other value ends in cleaning up the temporary file, and the number itself is never written anywhere. The return value of renameTo is ignored too, so if the rename fails, the final name is still passed to newFileSave and the album is told about a file that may not exist. The same goes for tmpfile.delete on the failure path.

I considered acting on the rename result, for instance by treating a failed rename as a failed conversion. That would change the result code and the toast, and the request is about being able to see what happened. So the rename and the delete keep their effects, newFileSave is still called after code 0, and the only new consequence of a false return is a log line. Once such lines exist, there is a basis for deciding whether the behaviour should change.

Most of these messages need the same facts about a path: does the file exist, how big is it, and if it is gone, is its folder gone as well. The last question separates a single deleted file from an unmounted or cleared storage location. I put this in one small static method, describeFile, rather than repeating the checks in each message. It accepts a null path and returns a fixed text, because a log call must not introduce an exception into a path that today only shows a toast.

For durations I use System.nanoTime with a small helper that turns the difference into milliseconds. System.currentTimeMillis would also work, but wall time can jump while a long conversion runs, and a negative or inflated duration in a diagnostic line is worse than none. No new import is needed, and everything goes through the Logger.d(TAG, ...) form that the activity already uses.

Take a source of 40,000,000 bytes. The present code computes a targetSize of 30,000,000 and starts the work silently. If the converter then returns, say, 5, the temporary file is deleted, the code travels to onPostExecute, and nothing remains to look at. With the new lines the log has a start line with the source path, its size, the duration and the estimate of 30000000 bytes, then a line saying that code 5 came back after so many milliseconds with the temporary file's size, then a line with the free space in the output folder.

That free space is read before the leftover is deleted, which is deliberate. A full disk is an obvious suspect when a converter gives up, and reading the value after the partial output has been removed would hide it. getParentFile can return null for a bare file name, so in that case the line prints -1 instead of failing.

The polling thread sends a percentage every second, and logging each one would bury everything else during a long conversion. I log only when a new tenth is entered. In the example, 3,500,000 bytes written gives a progress of 11, which falls in step 1 and is logged once; a later poll at 17 is still step 1 and stays quiet, and 23 opens step 2. Because the comparison is strictly greater than the last step, a length that briefly reads as zero after the rename does not produce a misleading line.

One more line covers the moment the output comes near the estimate while the converter is still running. The dialog is then sent 100 although work goes on, which looks like a hang. The same line appears at once for a zero-length source, because the target is 0 and the loop body never runs. Together with the estimate in the start line, that makes both situations recognisable.

When the activity is already finishing or destroyed, onPostExecute returns without telling the user anything. That is right for the UI, but it means a failed conversion can end with no toast at all. A line with the result before that return closes the gap.

Snapshots have two silent exits: one when an earlier snapshot is still running, and one when the current page has no AbsPlayView as its tag. Both now say why nothing happened. The result itself is logged in the background step, right after player.snapshot returns, along with the elapsed time and the state of the target file. That exposes the awkward case where the player reports success but the image is missing or empty. I keep the value as a Boolean and return it untouched, so the post step sees what it sees today. RemoteVideoPlayerActivity extends this class, supplies its own buildSnapshotPath and does not override takeSnapshot, so its snapshots should gain the same lines.

For deletion I log whether the system request was sent or the app falls back to its own dialog, and then the outcome in confirmDelete. If the user declines the system request, the condition there is false and nothing happens today; an else branch now records it. On failure the line includes describeFile, which matters most on the request path: if the system has already removed the file by the time deleteFile runs, the line reads as missing and the failure toast makes sense. On success the file should also read as missing, so a size there would point to a deletion that did not really take place.

The resume case deserves its own message because the toast is shared. removeCurrentFile always shows the deleted toast, also when the file simply was not there any more, so a user may report a deletion nobody asked for. The new line is written before the entry is dropped, so it still carries the old index and list size. All the other messages that name an index likewise read it before any removal shifts it.

A test should pin that behaviour is untouched: a declined request leaves both lists alone, a failed delete still shows its toast, and a non-zero converter code still removes the temporary file. For the new part, describeFile is worth checking with null, an existing file, a missing file in an existing folder and a missing folder. The additional file lookups on the main thread are few and of the same sort as the exists call that onResume already makes, so I do not expect them to be noticeable.

@@ -246,6 +246,10 @@
 			if(file.exists()) {
 				playPage( curIndex, -1,200);
 			} else {
+				// The toast is the same as for a requested delete, so only the log can tell that
+				// the file was already gone.
+				Logger.d(TAG, "resume: file is gone, drop index " + curIndex + " of "
+						+ urlList.size() + ", " + describeFile(file.getPath()));
 				removeCurrentFile();
 			}
 		} else {
@@ -531,6 +535,7 @@
 
 	public void takeSnapshot(String file) {
 		if(isTakeSnapshot) {
+			Logger.d(TAG, "snapshot ignored, previous one still running:" + file);
 			return;
 		}
 		isTakeSnapshot = true;
@@ -538,14 +543,22 @@
 		// snapshot call itself runs in the background.
 		Object tag = currentItemView.getTag();
 		if (tag == null || !(tag instanceof AbsPlayView)) {
+			Logger.d(TAG, "snapshot skipped, no player at index " + curIndex + ", tag:" + tag);
 			isTakeSnapshot = false;
 			return;
 		}
 		AbsPlayer player = ((AbsPlayView)tag).playerLib;
+		final int snapshotIndex = curIndex;
+		final long startTime = System.nanoTime();
 		new BackgroundTask<Void, Boolean>() {
 			@Override
 			public Boolean doInBackground(Void param) {
-				return player.snapshot(file);
+				Boolean result = player.snapshot(file);
+				// The file state is logged next to the result, because the player may report
+				// success without leaving a usable image.
+				Logger.d(TAG, "snapshot at index " + snapshotIndex + ", result:" + result
+						+ ", " + elapsedMs(startTime) + " ms, " + describeFile(file));
+				return result;
 			}
 			@Override
 			public void onPostExecute(Boolean result) {
@@ -581,6 +594,9 @@
 		if(DeviceInfo.needsDeleteRequest()) {
 			showOwnDialog = !FileUtils.requestDelete(this,
 					13666, urlList.get(curIndex), 2);
+			Logger.d(TAG, "delete index " + curIndex + ", system request "
+					+ (showOwnDialog ? "not possible, use own dialog" : "sent")
+					+ ", " + describeFile(urlList.get(curIndex)));
 		}
 		if((showOwnDialog) || !DeviceInfo.needsDeleteRequest()) {
 			final BaseDialog dialog = DialogFactory.createConfirmDialog(this,
@@ -615,11 +631,20 @@
 		// This condition reduces to !isPermission || isConfirm. The dialog path (true, false)
 		// always deletes, while the request path deletes only when the user confirmed.
 		if((!isPermission)||(isPermission && isConfirm)){
-			if(fileService.deleteFile(urlList.get(curIndex), 2)) {
+			String path = urlList.get(curIndex);
+			if(fileService.deleteFile(path, 2)) {
+				// The file is expected to be missing here. A size in this line means that the
+				// delete was reported but did not happen.
+				Logger.d(TAG, "delete done, index " + curIndex + " of " + urlList.size()
+						+ ", system request:" + isPermission + ", " + describeFile(path));
 				removeCurrentFile();
 			} else {
+				Logger.d(TAG, "delete failed, index " + curIndex + " of " + urlList.size()
+						+ ", system request:" + isPermission + ", " + describeFile(path));
 				showToast(R.string.comm_file_del_failed);
 			}
+		} else {
+			Logger.d(TAG, "delete declined in system request, keep index " + curIndex);
 		}
 	}
 	/**
@@ -715,10 +740,37 @@
 		applyLayoutForOrientation(isPortrait());
 	}
 
+	/**
+	 * Describes a local path for the log: its size when the file exists, otherwise whether at
+	 * least its folder is there. A missing folder hints at removed or cleared storage rather than
+	 * at a single deleted file. A null path is accepted, so that logging never throws.
+	 */
+	private static String describeFile(String path) {
+		if(path == null) {
+			return "[no path]";
+		}
+		File file = new File(path);
+		if(file.exists()) {
+			return "[" + path + ", " + file.length() + " bytes]";
+		}
+		File folder = file.getParentFile();
+		boolean hasFolder = folder != null && folder.exists();
+		return "[" + path + ", missing, folder " + (hasFolder ? "present" : "missing") + "]";
+	}
+
+	/**
+	 * Milliseconds since startTime, which must come from System.nanoTime(). Changes of the wall
+	 * clock do not affect the result.
+	 */
+	private static long elapsedMs(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
 	public void convertToMp4(){
 		final VVideo video = videos.get(curIndex);
 		String filename = video.getLocalUrl();
 		if(filename.toLowerCase().endsWith("mp4")) {
+			Logger.d(TAG, "convert skipped, already mp4, index " + curIndex + ":" + filename);
 			showToast(R.string.msg_to_mp4_already);
 			return;
 		}
@@ -731,6 +783,10 @@
 		// A one-element array is used so the progress Runnable can read the flag that
 		// doInBackground sets after conversion.
 		final boolean[] isDone = {false};
+		final long startTime = System.nanoTime();
+		Logger.d(TAG, "convert start, index " + curIndex + ", source " + describeFile(filename)
+				+ ", duration " + video.getDuration()
+				+ ", estimated output " + targetSize + " bytes");
 		new BackgroundTask<Void, Integer>() {
 			public String fileName;
 
@@ -753,15 +809,26 @@
 						// bytes of the target or conversion ends, and sends 100 only if conversion
 						// is still running at that point. A zero-length source makes the target 0,
 						// so the loop body never runs.
+						int loggedStep = -1;
 						while(!isDone[0] && tmpfile.length()
 								< targetSize - 1000) {
 							int progress = (int)(tmpfile.length() * 100 / targetSize);
+							// Log once per ten percent, not once per second, so that a long
+							// conversion does not flood the log.
+							if(progress / 10 > loggedStep) {
+								loggedStep = progress / 10;
+								Logger.d(TAG, "convert progress " + progress + "%, "
+										+ elapsedMs(startTime) + " ms");
+							}
 							Message msg = Message.obtain();
 							msg.arg1 = progress;
 							convertHandler.sendMessage(msg);
 							ThreadUtil.sleep(1000);
 						}
 						if(!isDone[0]) {
+							// From here on the dialog stays at 100 until the converter returns.
+							Logger.d(TAG, "convert output near estimate, converter still running, "
+									+ elapsedMs(startTime) + " ms");
 							Message msg = Message.obtain();
 							msg.arg1 = 100;
 							convertHandler.sendMessage(msg);
@@ -771,15 +838,29 @@
 
 				int errorCode = Mp4Converter.convert(video.getLocalUrl(), destfilename);
 				isDone[0] = true;
+				Logger.d(TAG, "convert returned code " + errorCode + ", "
+						+ elapsedMs(startTime) + " ms, output " + describeFile(destfilename));
+				if(errorCode != 0) {
+					// Read before the leftover is deleted, otherwise a full disk would be hidden.
+					File folder = tmpfile.getParentFile();
+					Logger.d(TAG, "convert failed, free space in output folder:"
+							+ (folder == null ? -1L : folder.getUsableSpace()));
+				}
 				//rename file
 				if(errorCode == 0) {
-					tmpfile.renameTo(new File(fileName));
+					if(!tmpfile.renameTo(new File(fileName))) {
+						Logger.d(TAG, "convert rename failed, from " + describeFile(destfilename)
+								+ " to " + describeFile(fileName));
+					}
 					//new file created, add it to db
 					((AlbumService) DalterexSDK.getModule("module_album"))
 							.localResService.newFileSave(fileName);
 				} else if(tmpfile.exists()){
 					//delete destfilename
-					tmpfile.delete();
+					if(!tmpfile.delete()) {
+						Logger.d(TAG, "convert leftover not deleted, "
+								+ describeFile(destfilename));
+					}
 				}
 				return errorCode;
 			}
@@ -788,6 +869,7 @@
 			public void onPostExecute(Integer result) {
 				//dismiss dialog
 				if (isDestroyed() || isFinishing()) {
+					Logger.d(TAG, "convert result " + result + " not shown, activity is closing");
 					return;
 				}
 				waitDialog.dismiss();
